When a request for offer details fails, the view only gets a message through showOfferFailed. To try again, it has to supply all four request arguments itself, yet the screen that shows the failure is not always the code that chose them. Please let a view ask the presenter to repeat the failed request through a public retryOfferDetail() method. It should send the same arguments again and return true. It should do nothing and return false when there is no failed request, including while one is running, after a success or after detachView. Existing calls must behave as they do today.

getOfferDetail takes four arguments, passes them straight to mService.getOrderFellowDetail and keeps none of them. A non-zero statusCode ends in showOfferFailed with the statusMessage, and a thrown error ends in showOfferFailed with e.getMessage(). In both cases the view learns that something went wrong but not which request it was. The presenter had that information a moment earlier and has let it go.

This matters because the request and its outcome belong to different classes. MyLoverCarAdapter calls getOfferDetail with values taken from one saler, while LovecarSalerActivity and LovecarSalerOrgActivity attach themselves as the view. An activity that wants to offer another attempt would have to get the row's values back from the adapter. The presenter is the one object both sides share, so it is the natural place to remember the request.

I keep the four arguments in fields and add retryOfferDetail, which passes them back to getOfferDetail. Going through the existing method means a retry cancels, subscribes and reports exactly as a first attempt does. The alternative the code suggests is to widen showOfferFailed so that it carries the arguments, but that changes an interface the activities implement and pushes the bookkeeping onto each of them. An automatic resubscribe inside onError would be wrong too: it would repeat requests nobody asked for and delay the message the view gets now.

Remembering arguments is not enough on its own, since a retry should only be possible after a failure. A boolean, mRetryAvailable, records that. Both failure paths set it, because a refusal from the server and a network error look the same to the view. I set it before calling showOfferFailed, so that a view that retries directly from that callback is not told there is nothing to repeat. Setting it afterwards would also overwrite the state of the request just started from inside the callback.

The flag has to be cleared when a new request starts and when the view goes away. getOfferDetail already begins with detachView, so clearing it there covers both moments with one assignment. The comment above that call says detachView only calls unDispose, which stops being true, so it needs rewording, as does the class description, which should mention the new ability. The arguments are stored after detachView and before the subscription, so they are in place even if the request fails at once.

Take getOfferDetail("abc", 7, 3, 12) answered with statusCode 1 and statusMessage "busy". Today the view receives "busy" and the values "abc", 7, 3 and 12 are held nowhere in the presenter. With the change the view still receives "busy", and retryOfferDetail then sends "abc", 7, 3, 12 again and returns true. Calling it a second time while that request is pending returns false, so an impatient double tap does not cancel and restart the request. If the answer is statusCode 0 instead, showOfferDetailSuccess receives the data as it does now and retryOfferDetail returns false.

The stored values are repeated just as they were passed, with no reading of what they mean. That is deliberate: the adapter passes a token in the first position and a car id in the second, whatever the parameter names say, so anything cleverer, such as advancing the page, would be unsafe. One consequence is that a retry sends the old token even if the user has logged in again since. For a retry made soon after a failure that seems acceptable, and a fresh getOfferDetail call replaces all four values anyway.

Tests should pin down that a retry after a non-zero statusCode and one after a thrown error both send the four original arguments, and that retryOfferDetail returns false before any request, during one, after a success and after detachView. One more case should call it from inside showOfferFailed and expect true. A final one should fail one request, start another with different arguments, fail that too, and check that only the later values are repeated. I am assuming that unDispose stops a cancelled request from reporting; that probably holds, but it should be checked, since a late failure could otherwise make a retry available for a request still running.

@@ -3,7 +3,8 @@
  * OfferDetailPresenterView. getOfferDetail first runs detachView, then subscribes to the
  * MotoBuyService request and registers the Disposable through addSubscription. A statusCode of 0
  * sends the model to showOfferDetailSuccess. A non-zero code or a thrown error goes to
- * showOfferFailed with a message.
+ * showOfferFailed with a message. The arguments of the latest request are kept, so that
+ * retryOfferDetail can repeat that request after it has failed.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -22,6 +23,14 @@
     private OfferDetailPresenterView mView;
     private MotoBuyService mService;
 
+    // Arguments of the latest request, kept so that retryOfferDetail can repeat it.
+    private String mLastCarModelId;
+    private int mLastPage;
+    private int mLastStatus;
+    private int mLastUserTypeId;
+    // True from the failure of the latest request until the next request or detachView.
+    private boolean mRetryAvailable;
+
     @Override
     public void attachView(OfferDetailPresenterView view) {
         mView = view;
@@ -31,12 +40,31 @@
     @Override
     public void detachView() {
         unDispose();
+        mRetryAvailable = false;
+    }
+
+    /**
+     * Repeats the latest request with the same arguments, provided that it has failed.
+     *
+     * @return true if the request was sent again, false if there is no failed request to repeat
+     */
+    public boolean retryOfferDetail() {
+        if (!mRetryAvailable) {
+            return false;
+        }
+        getOfferDetail(mLastCarModelId, mLastPage, mLastStatus, mLastUserTypeId);
+        return true;
     }
 
     public void getOfferDetail(String carModelId, int page, int status, int userTypeId) {
-        // detachView only calls unDispose, so unDispose runs before the new request is registered;
-        // changing detachView changes this method too.
+        // detachView calls unDispose and withdraws the retry of the previous request, both before
+        // the new request is registered; changing detachView changes this method too.
         detachView();
+
+        mLastCarModelId = carModelId;
+        mLastPage = page;
+        mLastStatus = status;
+        mLastUserTypeId = userTypeId;
 
         HttpClientUtil.subscribe(mService.getOrderFellowDetail(carModelId,page,status,userTypeId),
                 new Observer<ResponseMessage<OrderFellowDetailModel>>() {
@@ -50,6 +78,8 @@
                         if (responseMessage.statusCode == 0) {
                             mView.showOfferDetailSuccess(responseMessage.data);
                         }else {
+                            // Set before the view is told, so that it can retry from the callback.
+                            mRetryAvailable = true;
                             mView.showOfferFailed(responseMessage.statusMessage);
                         }
 
@@ -58,6 +88,7 @@
                     // Network errors are passed to the view through showOfferFailed.
                     @Override
                     public void onError(Throwable e) {
+                        mRetryAvailable = true;
                         mView.showOfferFailed(e.getMessage());
                     }
 
